The upload progress coroutine handler is harder to follow than its job warrants. Resuming has two nested label checks and unwraps the incoming result in two places, starting the handler relies on a cast back to its own type, and the end of the first pass has separate exits around a single suspension test. Simplify this so each rule is stated once, and let create expose the handler's own type. Results, exceptions, message text and the order of calls must stay exactly as they are.

The handler has only two valid states. With label at 0 it does its setup and starts collecting, and with label at 1 it is being resumed after a suspension and only has to finish. The present invokeSuspend expresses this with a label != 1 test nested inside a label != 0 test. As a result, result.getOrThrow() is written once in each branch, and a reader has to compare the branches to see that a failed result is rethrown in both valid states. That is the main thing I want to flatten.

The order of those checks matters, so I keep it. Today a label other than 0 or 1 throws IllegalStateException before the result is touched. I therefore put a single check(label in 0..1) first, then one result.getOrThrow(), then the early return for label 1. The standard check function throws IllegalStateException with the message from its lambda, so both the type and the text stay the same. If I unwrapped the result first, a bad label combined with a failed result would surface the wrong exception, and a short comment records that.

A few inputs show the equivalence. With label 2 and a failed result, the present lines reach the inner throw and report "call to 'resume' before 'invoke' with coroutine"; in the new lines check fails on 2 and reports the same text. With label 1 and a Result holding an IOException, both forms rethrow that IOException from getOrThrow(). With label 1 and a successful result, both return Unit without collecting again. With label 0 and a failed result, both rethrow before label becomes 1.

The cast in invoke exists only because create declares Continuation<Unit>, although its body always constructs an UploadProgressHandler. Declaring that type on the override makes the cast unnecessary. Continuation is contravariant in its type parameter, so a handler that is a Continuation<Any?> is still a valid Continuation<Unit>, and code that stores the return value under the wider type keeps compiling. Building the handler directly inside invoke would also avoid the cast, but it would repeat the construction and the unchecked cast of completion that create already contains.

At the end of the first pass, collected is compared with the suspension marker, and then two returns cover the two outcomes. A single conditional return says the same thing: the marker if collection suspended, Unit otherwise. If collect returns some other object, that object is still discarded and the caller gets Unit, so the comment about ignoring the value remains true. I also use the standard library's public COROUTINE_SUSPENDED property in place of the CoroutineSingletons entry. Both denote the same object, and the import changes to match.

The locals uploadWorker, events, first and paired each name something that is used only briefly. The uploadWorker local is merely an alias for worker, which is a val, so reading the property directly cannot pick up a different worker. I keep eventStream and monitor because they name the two sides of the collection. The sequence is unchanged: requireClock runs before the start time is stamped, the log call follows, and the event flow is read and wrapped before the monitor is built. Moving the setup into a helper would be possible, but the boxes and the continuation would still be needed together, so it would add indirection without removing any logic.

Tests should pin down the resume rules above, especially a bad label arriving together with a failed result. They should also cover a collection that completes immediately, which must give Unit, and one that suspends, which must give COROUTINE_SUSPENDED and leave label at 1.

@@ -7,7 +7,7 @@
 
 import com.spotify.s4p.episodeuploadapi.impl.EpisodeUploadWorker
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -17,23 +17,20 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    override fun create(value: Any?, completion: Continuation<*>): UploadProgressHandler =
         UploadProgressHandler(worker, completion as Continuation<Any?>)
 
     override fun invoke(p1: Any?, p2: Any?) =
-        (create(p1 as CoroutineScope, p2 as Continuation<*>) as UploadProgressHandler).invokeSuspend(Result.success(Unit))
+        create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
+        // A bad label is reported ahead of a failed result, so this check comes first.
+        check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.getOrThrow()
+        if (label == 1) {
             return Unit
         }
-        result.getOrThrow()
         label = 1
-        val uploadWorker = worker
         // These mutable boxes are handed to the monitor, so values it writes carry over between
         // events; progress starts at -1, the start time is set just below, and timeRef is not set
         // here.
@@ -41,19 +38,13 @@
         progressRef.value = -1
         val timeRef = TimestampBox()
         val startTimeRef = TimestampBox()
-        uploadWorker.requireClock()
+        worker.requireClock()
         startTimeRef.timeMillis = System.currentTimeMillis()
         UploadLog.instance.log("EpisodeUploadWorkerV2:: handleProgressUpdates started, waiting for progress events...")
-        val events = uploadWorker.eventFlow
-        val eventStream = ReceiveFlow(events, true)
-        val monitor = UploadProgressMonitor(uploadWorker, progressRef, startTimeRef, timeRef, null)
-        val first = UnitEmitter.FIRST
-        val paired = PairedLiteral(first, monitor)
+        val eventStream = ReceiveFlow(worker.eventFlow, true)
+        val monitor = UploadProgressMonitor(worker, progressRef, startTimeRef, timeRef, null)
         // The value collect returns is ignored; only whether it suspended matters.
-        val collected = eventStream.collect(paired, this)
-        if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return Unit
-        }
-        return CoroutineSingletons.COROUTINE_SUSPENDED
+        val collected = eventStream.collect(PairedLiteral(UnitEmitter.FIRST, monitor), this)
+        return if (collected == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
